The Japanese installer messages do not read alike where they should. The upgrade progress text lacks the trailing dots that every other progress text has. The list of possible failure reasons has stray spaces and nothing marking where one reason begins. The unsupported OS message spells "maintenance" differently from the maintenance level error beside it. Please make these consistent, with each reason clearly marked on its own line, and make wording that several messages share hard to drift apart again. Keys, placeholders and the remaining messages must stay as they are.

The table holds several families of messages that are meant to look alike, and each row spells out its full text on its own. Nothing ties a row to its siblings, so small differences have crept in. The installer shows these strings to a user directly, and a difference between two neighbouring messages looks like it means something when it does not.

The clearest case is the progress family. INSTALL, UNINSTALL, DEPLOY and CONFIGURING all end in 中..., while UPGRADE ends in a bare 中. If the argument is "X", INSTALL formats to "X のインストール中..." and UPGRADE to "X のアップグレード中". Someone watching an upgrade gets a text that seems cut off or finished, although the step is still running. After the change UPGRADE gives "X のアップグレード中..." and the other four give exactly what they give today.

CAProxyErrorMsg has a different problem. It is one long literal with an introduction and four reasons separated by \n. The first reason starts directly after the break, the second and third start with a space, the third also has a space before its closing break, and the fourth starts flush again. On screen that is a ragged block with no sign of which lines are separate reasons, and a long reason that wraps would be hard to tell from the next one. I want every reason to begin with "\n- ", so the second line becomes "- お客様の証明書が期限切れ、無効、または取り消されています。" and the three others follow the same shape. The sentences themselves stay as they are, and only the spacing and the marker change.

The third drift is one of spelling. MaintenceLevelError.install says メンテナンス・レベル, while RequiredOSError.install says メインテナンス・レベル. Both are readable, but they name the same concept in two errors a user may meet in the same install attempt. I settle on the shorter form, which keeps the first message unchanged and touches only the second. Its exclamation mark stays, since tone is a separate question from terminology.

I could correct the three values in place and stop there. That would fix today's text but leave the cause, because the next person to adjust one row would again have to remember its siblings. So I put the shared pieces in four private string constants next to the table: the progress ending, the endpoint selection opening, the reason marker and the maintenance level term. The rows then concatenate them. The six EP_SELECTION rows belong in this even though they agree today, because they repeat the same opening sentence and line break six times, which is precisely the repetition that went wrong in the progress rows.

I considered assembling whole messages through a helper method, but that is more machinery than a table of literals needs. Plain concatenation keeps each row readable as a key and its text, and since the constants are final strings with literal initialisers, the compiler folds every row back into one string. There is no initialisation order to worry about and no work at lookup time. I only share fragments that sit at a clean boundary, a fixed opening, ending or term. The words in front of the progress ending differ in grammar, の in most rows and を in CONFIGURING, so they stay in the rows.

Placeholders need some care. The {0} in the progress rows and in the maintenance level error has to survive in the same position, and none of the constants contains a brace or an apostrophe, so a formatter such as MessageFormat treats the joined text just as it would a single literal. All keys stay exactly as spelled, including MaintenceLevelError.install, because a lookup depends on the literal key and a corrected spelling would break it.

Three messages therefore change for anyone who reads them: UPGRADE, CAProxyErrorMsg and RequiredOSError.install. A caller that compares one of these texts instead of its key would notice, which is unlikely for localised strings but still worth a search. The reason list keeps its five lines, so a panel sized for it probably needs no adjustment. The class comment should also say that shared wording lives in the constants, so that a translator adding a row knows to use them.

A test should look up the five progress keys and check that each ends with 中..., then check that the failure text splits on \n into five lines, that the last four begin with "- ", and that no line has leading or trailing whitespace. It should pin both maintenance messages to contain メンテナンス・レベル. For the EP_SELECTION keys it is worth comparing the full strings with their present values, for example EP_SELECTION.NO_EP_FOUND, because a dropped line break there would be easy to miss by eye.

@@ -11,9 +11,24 @@
 /**
  * The _ja suffix binds this class to the Japanese locale. Keys not defined here resolve through
  * the parent bundle chain.
+ *
+ * Wording that several messages share is held in the constants ahead of the table. Rows that need
+ * it should use the constant, so that related messages keep reading alike.
  */
 public class AgentResources_ja extends ListResourceBundle
 {
+    /** Ends every progress message. */
+    private static final String IN_PROGRESS = "中...";
+
+    /** Opens every endpoint selection message and puts the finding on the next line. */
+    private static final String EP_SELECTION_HEADING = "エンドポイント選択が進行中です。\n";
+
+    /** Starts each entry of a list of reasons on a marked line of its own. */
+    private static final String REASON = "\n- ";
+
+    /** The one spelling of this term for all messages. */
+    private static final String MAINTENANCE_LEVEL = "メンテナンス・レベル";
+
     static final Object[][] contents =
     {
         { "Error", "エラー" },
@@ -35,11 +50,11 @@
         { "HostNameValidator.title", "ホスト名の入力" },
         { "HostNameValidator.nameInputError", "入力フィールドには完全に修飾されたホスト名を入力する必要があります。" },
 
-        { "INSTALL", "{0} のインストール中..." },
-        { "UPGRADE", "{0} のアップグレード中" },
-        { "UNINSTALL", "{0} のアンインストール中..." },
-        { "DEPLOY", "{0} のデプロイ中..." },
-        { "CONFIGURING", "{0} を構成中..." },
+        { "INSTALL", "{0} のインストール" + IN_PROGRESS },
+        { "UPGRADE", "{0} のアップグレード" + IN_PROGRESS },
+        { "UNINSTALL", "{0} のアンインストール" + IN_PROGRESS },
+        { "DEPLOY", "{0} のデプロイ" + IN_PROGRESS },
+        { "CONFIGURING", "{0} を構成" + IN_PROGRESS },
 
         { "IBM_TCA", "IBM Tivoli 共通エージェント" },
         { "FABRIC_AGENT", "Tivoli Storage Productivity Center for Fabric - エージェント" },
@@ -49,12 +64,18 @@
         { "PASSWORD_ID_PANEL.NOT_REG", "Fabric Manager がエージェント・マネージャーに登録されていないので、エージェント・インストールを実行できません。" },
         { "PASSWORD_ID_PANEL.COMM_FAILED", "Fabric Manager に接続できません。 ホスト名、ポート、およびホスト認証パスワードが正しいことを確認してください。" },
 
-        { "EP_SELECTION.FULL_EP_LIST", "エンドポイント選択が進行中です。\nローカル・マシンに以下の共通エージェントが検出されました。" },
-        { "EP_SELECTION.NO_EP_FOUND", "エンドポイント選択が進行中です。\nローカル・マシンに共通エージェントが検出されませんでした。" },
-        { "EP_SELECTION.INVALID_AM_ID", "エンドポイント選択が進行中です。\n以下の共通エージェントが無効なエージェント・マネージャー ID を報告したので、ファブリックのインストール・ターゲットとして選択されません。" },
-        { "EP_SELECTION.SAME_AM_ID", "エンドポイント選択が進行中です。\n以下の共通エージェントがファブリック・サーバーと同じエージェント・マネージャーに登録されています。" },
-        { "EP_SELECTION.NO_EP_MATCH_AM", "エンドポイント選択が進行中です。\nファブリック・サーバーと同じエージェント・マネージャーに登録された共通エージェントが検出されませんでした。" },
-        { "EP_SELECTION.SELECTED", "エンドポイント選択が進行中です。\n以下の共通エージェントがファブリック・エージェントのインストール・ターゲットとして選択されています。" },
+        { "EP_SELECTION.FULL_EP_LIST", EP_SELECTION_HEADING
+            + "ローカル・マシンに以下の共通エージェントが検出されました。" },
+        { "EP_SELECTION.NO_EP_FOUND", EP_SELECTION_HEADING
+            + "ローカル・マシンに共通エージェントが検出されませんでした。" },
+        { "EP_SELECTION.INVALID_AM_ID", EP_SELECTION_HEADING
+            + "以下の共通エージェントが無効なエージェント・マネージャー ID を報告したので、ファブリックのインストール・ターゲットとして選択されません。" },
+        { "EP_SELECTION.SAME_AM_ID", EP_SELECTION_HEADING
+            + "以下の共通エージェントがファブリック・サーバーと同じエージェント・マネージャーに登録されています。" },
+        { "EP_SELECTION.NO_EP_MATCH_AM", EP_SELECTION_HEADING
+            + "ファブリック・サーバーと同じエージェント・マネージャーに登録された共通エージェントが検出されませんでした。" },
+        { "EP_SELECTION.SELECTED", EP_SELECTION_HEADING
+            + "以下の共通エージェントがファブリック・エージェントのインストール・ターゲットとして選択されています。" },
 
         { "EP_SUBAGENT_EXIST", "この共通エージェントに、1 つ以上のサブエージェントが存在します。共通エージェントをアンインストールできません。" },
 
@@ -64,13 +85,17 @@
 
         { "CAInstallerVersionUnknown", "共通エージェントのインストーラーのバージョンを判別できません。" },
 
-        { "MaintenceLevelError.install", "エージェントをインストールできません。最低限メンテナンス・レベル {0} が満たされていません。" },
+        { "MaintenceLevelError.install", "エージェントをインストールできません。最低限" + MAINTENANCE_LEVEL + " {0} が満たされていません。" },
 
-        { "CAProxyErrorMsg", "起こりうる障害の理由:\nお客様の証明書が期限切れ、無効、または取り消されています。\n エージェント・マネージャーが立ち上がりません。\n エージェント・マネージャーに接続するために使用されているホストまたはポートが誤っています。 \nパスワードが誤りです。" },
+        { "CAProxyErrorMsg", "起こりうる障害の理由:"
+            + REASON + "お客様の証明書が期限切れ、無効、または取り消されています。"
+            + REASON + "エージェント・マネージャーが立ち上がりません。"
+            + REASON + "エージェント・マネージャーに接続するために使用されているホストまたはポートが誤っています。"
+            + REASON + "パスワードが誤りです。" },
 
         { "UninstallEventProtocol.install", "イベント・プロトコル・ドライバーをアンインストールしてください。それからエージェントのインストールを再試行してください。" },
 
-        { "RequiredOSError.install", "OS のバージョンまたはメインテナンス・レベルがサポートされていません!" }
+        { "RequiredOSError.install", "OS のバージョンまたは" + MAINTENANCE_LEVEL + "がサポートされていません!" }
     };
 
     /**
